Settings reads go through a helper that does needless work on every call. It rebuilds the default file name, takes a lock and searches the cache twice, even when the file has long been open. Saving a whole set of flags is worse: it issues one write to clear the file and another for every entry, so a long white list costs a long run of writes. Make repeat lookups cheap and lock-free, and make replacing a file's contents a single write that takes effect all at once. Stored names, values and results must stay as they are.

Every typed getter and setter has to go through getPrefs, so its cost is paid on each settings access. At present it first works out a name. When no file name is given, it asks App.instance for the package name and appends "_preferences", which allocates a new string each time for a value that never changes while the app runs. It then enters a synchronized block on prefsCache, calls containsKey, and on a hit looks the same key up again.

None of that is needed once a file has been opened. The lock exists only because HashMap is not thread-safe, as the comment says, yet every read from any thread queues on it. It is also held while getSharedPreferences runs, so a first lookup of one file makes a thread wanting another, already cached file wait. Most callers I know of, such as the switch_clear flag or the click counter, pass no file name, so the common case is also the one that builds the string.

The second weakness is in replaceAll. It calls clear().apply() and then calls apply() again for each entry in the map. Each apply commits to memory and queues a disk write, and an activity that is stopping waits for queued writes to finish. Newer platform releases can skip writes that a later one supersedes, but the in-memory commits and queue entries are still made, and a commit may have to copy the map while an earlier write is pending. The cost therefore grows faster than the list does.

For the default file I want the instance held directly, worked out once on first use. A lazy property fits: App.instance must not be touched when the object is initialised, since the application may not be set up by then, and lazy delays that to the first real call. If that first call fails, lazy tries again on the next one, much as the present code would. Afterwards a call without a file name costs a null check and a property read.

For named files I replace the HashMap with a ConcurrentHashMap and do one get. On a miss I open the file and call putIfAbsent, using whichever instance was stored first. Two threads may both open the same file on a first lookup, but Context hands back the same SharedPreferences for the same name, so this is harmless, and putIfAbsent settles it anyway. Keeping the synchronized block and merely dropping the containsKey call would be smaller, but it would leave the contention in place. I send the default file through the same named lookup, so someone passing the default name explicitly still shares the instance with someone passing nothing.

In replaceAll the answer is to use one editor for the whole job: clear, put every entry, then apply once. The order matters less than it looks, because SharedPreferences performs a clear before the puts of the same editor. Keys missing from the map disappear and the ones in the map survive. I considered comparing the stored contents with the new map and skipping the write when they match, but that copies the whole file to save a write that is already down to one, so I leave it out.

Take getBoolean("switch_clear", true), which reaches getPrefs with a null name. Today that builds a string, takes the lock and does two map lookups before the preference is read. With the new code it returns defaultPrefs and reads the preference. For replaceAll on "white_list" with three entries, today makes four apply calls, one for the clear and three for the puts; the new code makes one. Both end with exactly those three keys in the file.

There is one visible difference, and it is a welcome one. Today another thread can read the file just after the clear and find it empty, or find only some of the entries, and a process killed at the wrong moment can leave that state on disk. With one apply, a reader sees either the old set or the new one. Likewise, if the map is modified while it is being walked and the loop throws, the file has already been cleared today, whereas afterwards nothing has been applied and the old contents remain.

The edge cases otherwise hold. An empty file name still selects the default file, because the check covers null and empty alike. An empty map still leaves an empty file, since the single apply carries the clear. The explicit comparison also lets the compiler treat the name as non-null, so the orEmpty() call and the TextUtils import both go. HashMap stays imported because replaceAll takes one in its signature, and no public signature changes.

A test should save a list, replace it with one that drops a key and adds another, and check that getAll returns exactly the second list; the same with an empty map should give an empty result. A listener or a fake editor could pin the single apply. It is also worth checking that a value put with no file name reads back both with an empty name and with the package-based name, since that is where the lookup is being split in two.

@@ -1,39 +1,44 @@
 /*
  * Wraps SharedPreferences with typed get and put helpers. A null or empty file name selects the
  * app's default preferences file, and each file's instance is cached after its first lookup.
- * Writes use apply, so they reach disk asynchronously. The int and long getters also accept values
- * that were stored as strings.
+ * Writes use apply, so they reach disk asynchronously, and replaceAll makes its whole change in
+ * one write. The int and long getters also accept values that were stored as strings.
  */
 package com.cytazo.account.multispace.util
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.cytazo.account.multispace.App
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object PrefsHelper {
-    private val prefsCache = HashMap<String, SharedPreferences>()
+    // Concurrent, so that looking up an already opened file takes no lock.
+    private val prefsCache = ConcurrentHashMap<String, SharedPreferences>()
+
+    // Most calls give no file name, so this instance is kept at hand. It is lazy because
+    // App.instance may not be set yet when this object is initialised.
+    private val defaultPrefs: SharedPreferences by lazy {
+        // Package name plus "_preferences" is the name Android uses for default shared
+        // preferences, so these calls share that file.
+        getNamedPrefs(App.instance.packageName + "_preferences")
+    }
 
     private fun getPrefs(fileName: String?): SharedPreferences {
-        val name: String
-        if (TextUtils.isEmpty(fileName)) {
-            // Package name plus "_preferences" is the name Android uses for default shared
-            // preferences, so these calls share that file.
-            name = App.instance.packageName + "_preferences"
-        } else {
-            name = fileName.orEmpty()
+        if (fileName == null || fileName.isEmpty()) {
+            return defaultPrefs
         }
-        // The lock guards the HashMap, which is not thread-safe on its own.
-        synchronized(prefsCache) {
-            if (prefsCache.containsKey(name)) {
-                return prefsCache[name]!!
-            } else {
-                val prefs = App.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
-                prefsCache[name] = prefs
-                return prefs
-            }
+        return getNamedPrefs(fileName)
+    }
+
+    private fun getNamedPrefs(name: String): SharedPreferences {
+        val cached = prefsCache[name]
+        if (cached != null) {
+            return cached
         }
+        val prefs = App.instance.getSharedPreferences(name, Context.MODE_PRIVATE)
+        // Two threads can both get here on a first lookup; the instance stored first wins.
+        return prefsCache.putIfAbsent(name, prefs) ?: prefs
     }
 
     fun putLong(key: String, value: Long,  fileName: String? = null) {
@@ -96,13 +101,15 @@
 
     fun replaceAll(fileName: String, values: HashMap<String, Boolean>) {
         val editor = getPrefs(fileName).edit()
-        // Clears the file first, so keys missing from values are removed; each entry is then
-        // written with its own apply.
-        editor.clear().apply()
+        // An editor carries out its clear before its puts, so keys missing from values are
+        // removed and the new entries stay. The single apply keeps this to one write, and
+        // readers never see a half-filled file.
+        editor.clear()
 
         for (item in values) {
-            editor.putBoolean(item.key, item.value).apply()
+            editor.putBoolean(item.key, item.value)
         }
+        editor.apply()
     }
 
     fun getAll(fileName: String): HashMap<String, *> {
